The DAO tests mostly check the first row of each cursor, or a single count. Several behaviours the app relies on are never pinned down:
- whether every row of a category carries that category's name;
- whether walking the pages of quotes covers each quote exactly once and stops cleanly at the end;
- whether a listed quote can be fetched again by its id;
- how favourites behave when marked twice, or when several are set and then cleared;
- whether author counts add up and include newly added authors;
- whether a setting can be changed back once it has been persisted.

The tests should cover these cases, so that a regression in any of these queries shows up here.

The class runs each test against a fresh copy of the bundled sample database. It opens a DAO on the application context and reads cursors through a small `text` helper. Most tests have the same shape: take one cursor, check its count, and read a column from the row the cursor starts on. That shape covers the first row and the size. It says nothing about the rest of each result, which is where a broken join, an off-by-one page or a duplicated favourite would show up.

The category test is a clear example. `getCategoriesQuotes("1")` is said to give one row per quote, each carrying the category name. Only the first row's `sms_cat_name` is read, so a join that attached the wrong category to the second or third row would pass. The listing gives Birthday 0, Friendship 2 and Love 3. Category "1" has 3 rows and category "3" has none, so "2" is almost certainly Friendship with 2 rows. I check that it matches the listed count and that every row of both categories carries its own name. The loops move the cursor together with `i`, exactly as the existing listing loop does, because the cursors start on their first row.

The paging test adds 1006 quotes to the 4 bundled ones and samples offsets 0, 50 and 1000. That proves those three pages have the right size and start. It does not prove the pages tile the table without gaps or overlaps. It also does not show what happens once the offset reaches the end. The app most likely pages with a growing offset until a short page comes back, so both properties matter.

I walk every offset from 0 in steps of 50 while it stays below 1010. Each page should hold `Math.min(50, 1010 - offset)` rows, and the sizes must sum to 1010. The existing assertions show how to predict each page's first row: offset 50 starts at "Added 47" and offset 1000 at "Added 997". So for any offset above 0 the first text is "Added " plus offset + 1 - 4. For offset 950 that gives 50 rows starting with "Added 947". For offset 1000 the formula gives 10 rows and "Added 997", which agrees with the assertions already there. Offset 0 is skipped for the text check because it starts with a bundled quote. Each page cursor is closed after use, since the loop opens twenty-one of them.

After that, `getQuotes("1010")` should return 0 rows: an empty page rather than a repeat of the last one. This is the natural result of an offset-based query. It is also the condition a paging caller needs in order to stop.

The single-quote test looks up quote "3" by a literal id. Nothing ties the ids that `getQuotes` hands out to the ids `getOneQuote` accepts. I list the bundled quotes with `getQuotes("0")`, which gives 4 rows before anything is added, and fetch each one again by its `_quid`. Each lookup must give exactly one row with the same `qu_text`. The favourites cursor exposes `_quid`, and the quote listing is probably built on the same table, so I expect the column there too. This needs confirming when the test first runs.

I also check that an id no quote uses, "999", gives no row. The bundled ids are small and the quotes added in the other tests use ids 250 and 1001 upward, so "999" is free in this test.

The favourites test checks one swap: mark 4, clear 2, and 4 remains. It does not show that marking is idempotent or that clearing a non-favourite is harmless. The comment describes "1" and "0" as setting a flag rather than inserting a row, so marking 4 again should still leave a single favourite, and clearing 3, which was never a favourite, should change nothing.

Next I mark 3 as well and collect the favourite ids into a set, because I do not want to depend on the order of favourites. Under the present data the set should be exactly {"3", "4"}. Clearing each of them should leave an empty favourites cursor. I avoid quote 1 here because nothing so far names it. Quotes 2, 3 and 4 all appear in the existing tests. The set needs `java.util` imports for `Arrays`, `HashSet` and `Set`, and nothing else new.

The author test checks the last author and that author's zero count. I add a loop that sums the `count` column over all three authors. Each bundled quote probably has exactly one author, so the sum should be 4, the same as the bundled quote count. This catches a join that double counts or drops quotes.

After adding Dora Ellis with one quote, the existing lines only check the returned ids and her name through `getAuthorQuotes`. The listing should now hold 4 authors. "Dora" sorts after "Cleo", so moving to the last row should give Dora Ellis with a count of 1. `getAuthorQuotes("150")` should have exactly one row, and `getQuotesCount` should report 5, compared with 1010 in the paging test after its thousand-odd adds.

For settings, the test shows that "de" survives into a new DAO because the copied database file is kept. The reverse direction is just as important for the app: a user who switches back expects the original value. I keep the reopened DAO in a local, set "lang" back to "en" through it, close it, and check that a third DAO reads "en". This uses only `updateSetting`, `closeDatabase` and `getSettings`, all of which the test already calls. It also leaves the file in its bundled state, in keeping with the header's note that tests rely on the bundled data.

None of the existing assertions are loosened or removed. The new checks sit after the lines they extend, and the category comment that described "each row" now matches a loop that really visits each row. The remaining assumptions, that category "2" is Friendship and that `_quid` appears in the quote listing, follow from the counts and columns the file already uses. They are the first things to confirm when the suite runs.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,20 @@
 			assertEquals(names[i], text(all, "sms_cat_name"));
 			assertEquals(counts[i], all.getInt(all.getColumnIndexOrThrow("count")));
 		}
-		// Category "1" returns one row per quote, 3 in all, and each row carries the category
-		// name.
+		// Category "1" returns one row per quote, 3 in all, and every row carries the category
+		// name, not only the first.
 		Cursor love = dao.getCategoriesQuotes("1");
 		assertEquals(3, love.getCount());
-		assertEquals("Love", text(love, "sms_cat_name"));
+		for (int i = 0; i < 3; i++, love.moveToNext()) {
+			assertEquals("Love", text(love, "sms_cat_name"));
+		}
+		// Category "2" is Friendship, the one listed with 2 quotes, and category "3" is Birthday
+		// with none, so each category's rows match the count listed for it.
+		Cursor friendship = dao.getCategoriesQuotes("2");
+		assertEquals(2, friendship.getCount());
+		for (int i = 0; i < 2; i++, friendship.moveToNext()) {
+			assertEquals("Friendship", text(friendship, "sms_cat_name"));
+		}
 		assertEquals(0, dao.getCategoriesQuotes("3").getCount());
 	}
 
@@ -72,6 +85,23 @@
 		assertEquals("Added 997", text(rest, "qu_text"));
 		// Added quotes use author 103, so that author's name is joined into each row.
 		assertEquals("Cleo Dunn", text(rest, "au_name"));
+		// Walking every page from offset 0 in steps of 50 covers all 1010 quotes exactly once:
+		// full pages up to offset 950, then the 10 left over, and each page after the first
+		// starts with added quote offset + 1 - 4.
+		int seen = 0;
+		for (int offset = 0; offset < 1010; offset += 50) {
+			Cursor each = dao.getQuotes(String.valueOf(offset));
+			assertEquals(Math.min(50, 1010 - offset), each.getCount());
+			if (offset > 0) {
+				assertEquals("Added " + (offset + 1 - 4), text(each, "qu_text"));
+			}
+			seen += each.getCount();
+			each.close();
+		}
+		assertEquals(1010, seen);
+		// An offset at the end of the table gives an empty page rather than repeating the last
+		// one.
+		assertEquals(0, dao.getQuotes("1010").getCount());
 	}
 
 	@Test
@@ -82,6 +112,15 @@
 		assertEquals("Ben Carter", text(one, "au_name"));
 		assertEquals(2, dao.getAuthorQuotes("101").getCount());
 		assertEquals(0, dao.getAuthorQuotes("103").getCount());
+		// Every quote listed on the first page can be fetched on its own by its id, with the same
+		// text, while an id no quote has finds no row.
+		Cursor listed = dao.getQuotes("0");
+		for (int i = 0; i < listed.getCount(); i++, listed.moveToNext()) {
+			Cursor single = dao.getOneQuote(text(listed, "_quid"));
+			assertEquals(1, single.getCount());
+			assertEquals(text(listed, "qu_text"), text(single, "qu_text"));
+		}
+		assertEquals(0, dao.getOneQuote("999").getCount());
 		// Whatever id getQotdId gives, getOneQuote must find exactly one row for it.
 		assertEquals(1, dao.getOneQuote(String.valueOf(dao.getQotdId())).getCount());
 	}
@@ -97,6 +136,25 @@
 		Cursor favorites = dao.getFavoriteQuotes();
 		assertEquals(1, favorites.getCount());
 		assertEquals("4", text(favorites, "_quid"));
+		// Marking a favourite a second time keeps a single row, and clearing a quote that is not
+		// a favourite changes nothing.
+		dao.addOrRemoveFavorites("4", "1");
+		dao.addOrRemoveFavorites("3", "0");
+		favorites = dao.getFavoriteQuotes();
+		assertEquals(1, favorites.getCount());
+		assertEquals("4", text(favorites, "_quid"));
+		// Several favourites are listed together, and clearing them all leaves an empty list.
+		dao.addOrRemoveFavorites("3", "1");
+		favorites = dao.getFavoriteQuotes();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < favorites.getCount(); i++, favorites.moveToNext()) {
+			ids.add(text(favorites, "_quid"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3", "4")), ids);
+		for (String id : ids) {
+			dao.addOrRemoveFavorites(id, "0");
+		}
+		assertEquals(0, dao.getFavoriteQuotes().getCount());
 	}
 
 	@Test
@@ -106,6 +164,13 @@
 		assertEquals(3, authors.getCount());
 		// Authors come sorted by name; the last one has no quotes, which matches author 103
 		// returning none above.
+		// Each bundled quote has one author, so the counts over all authors add up to the 4
+		// bundled quotes.
+		int total = 0;
+		for (int i = 0; i < authors.getCount(); i++, authors.moveToNext()) {
+			total += authors.getInt(authors.getColumnIndexOrThrow("count"));
+		}
+		assertEquals(4, total);
 		authors.moveToLast();
 		assertEquals("Cleo Dunn", text(authors, "au_name"));
 		assertEquals(0, authors.getInt(authors.getColumnIndexOrThrow("count")));
@@ -117,6 +182,14 @@
 		assertEquals(150, dao.getLastAuthor());
 		assertEquals(250, dao.getLastQuote());
 		assertEquals("Dora Ellis", text(dao.getAuthorQuotes("150"), "au_name"));
+		assertEquals(1, dao.getAuthorQuotes("150").getCount());
+		// The new author sorts after Cleo Dunn and counts the one quote added for her.
+		Cursor withDora = dao.getAllAuthors();
+		assertEquals(4, withDora.getCount());
+		withDora.moveToLast();
+		assertEquals("Dora Ellis", text(withDora, "au_name"));
+		assertEquals(1, withDora.getInt(withDora.getColumnIndexOrThrow("count")));
+		assertEquals(Integer.valueOf(5), dao.getQuotesCount());
 	}
 
 	@Test
@@ -130,6 +203,12 @@
 
 		// A new DAO reads "de", because the change was written to the copied database file, which
 		// createDataBase keeps when it already exists.
-		assertEquals("de", text(openDao().getSettings(), "lang"));
+		DAO reopened = openDao();
+		assertEquals("de", text(reopened.getSettings(), "lang"));
+		// Changing the setting back through the new DAO is kept in the same way, so a third DAO
+		// reads the bundled "en" again.
+		reopened.updateSetting("lang", "en");
+		reopened.closeDatabase();
+		assertEquals("en", text(openDao().getSettings(), "lang"));
 	}
 }
